The shop-management tests nearly all walk the happy path. They confirm the pin and unshelve dialogs, save every form, and fill every field. Two refusals are covered: a low balance and an oversized picture. Nothing pins down the other way out of these screens. That means dismissing a confirmation, backing out of the shop edit screen without saving, or submitting a form with a required part missing. A regression that sends a half-filled product, certification or express record, or that pins or unshelves on cancel, would go unnoticed. Cover these cases, and check both the backend and what the screen keeps.

Today most jobs in this class end at a successful request. sm3 taps the pin button and then clicks the confirm text in the dialog. sm5 fills in the name, price, stock and carriage before submitting. sm6 types a name and taps save. sm10 picks a photo before submitting. sm13 types both the company and the tracking number. The only negative checks are sm1's balance refusal and sm5's 5 MB picture refusal. Both use the same pattern: act, then assert with BackendServer.lastRequest that the request never went out. That pattern suits the other ways a shop owner can back out, and the file never applies it there.

The gap matters because the confirm-or-cancel shape is exactly where a request can slip through. Take a listener wired to the dialog's dismiss instead of its positive button, or a submit handler that validates after it has already queued the upload. The existing tests would still pass in both cases, because they always take the positive branch. So I want a small set of cases, one next to each job where backing out is natural. Each case shows that nothing was sent and that the screen still shows what it showed before.

For sm3 I record two things before acting: the adapter's item count, and the text of tv_shop_manage_top on row 0 after expanding it. Then I tap the pin button and cancel the dialog. The test must find no "user"/"top" request, and the label must still equal the recorded text. Then I tap unshelve on row 1, cancel again, and require no "user"/"delPro" request and an unchanged item count. Here is a concrete example. The existing sm3 ends with one row left after confirming delPro on product 302. The new case starts from the same list, so its count stays at the starting value, whatever that is, rather than dropping by one. I compare against captured values instead of hard-coded ones. The file knows the label's text only after pinning (common_cancel), not before, and I would rather not assume the list length.

To cancel a dialog I add a helper next to clickDialogText. It takes ShadowDialog.getLatestDialog(), idles 100 ms as clickDialogText does, calls cancel() and idles again. It asserts first that a dialog existed and last that it is no longer showing. I chose cancel() over searching for a cancel label with clickIn. The dialog's negative button text is not pinned anywhere in these tests, and cancel() is what the back key does. It also covers the case where the app only listens to the positive button. The helper fails with a message, not a null pointer, if no dialog was shown, because a tap that skipped the confirmation altogether should show up as a failure.

The second helper asserts that a module/action pair was never recorded. It calls settle() first, so work the tap posted to the main looper has run before the check. Otherwise a request that goes out one frame later would pass unnoticed. The assertNull message names the module and action, so a failure says which request leaked. sm1 and the 5 MB case keep their own inline assertNull calls. I leave them alone because they are already correct, and this change is about new cases.

For sm5 the new case fills in price and stock and picks a main picture, but leaves the name empty. After submit it requires no "common"/"upfile" and no "index"/"addpro", and requires that the screen is not finishing. The picture matters here. Without it, a refusal could come from the missing picture and the test would not be about the name. With main.jpg picked, the only missing required field is the name. The upload check is what catches a handler that uploads pictures first and validates later. The app probably validates before uploading, as it does for picture size, but that is exactly what this test should pin.

For sm6 I reuse openShopManage and openEditShop, launch the edit screen from the recorded intent, and wait for myShopInfo as the existing sm6 does, then settle. Then I type "木棉乐器铺·旗舰店" into the name field and call onBackPressed instead of tapping btn_save. I wait until the edit screen finishes and require no "user"/"editMyShop". I also hand the edit screen's result code and intent back to the manage screen, the same way the saving test does. The manage text must still contain "木棉乐器铺" and must not contain "旗舰店". Compare this with the existing sm6: there, the same typed name ends up in editMyShop's shop_name and on the manage screen. Here the same input yields no request and the old name. Feeding the result back covers a manage screen that might update its header from whatever comes back.

For sm10 I go through openShopAuth and row 0 to AuthRealNameActivity, as the existing case does. I type the same name and ID number but pick no photo. After submit there must be no "user"/"idCard" and the screen must stay open. The existing sm10 asserts that the photo travels as the "photo" file part. This case asserts the mirror image: without the photo part, the request must not go out at all.

For sm13 I open order management with the same UserBean fields and wait for "S20261217002". I tap btn_middle on the first sold row and launch WriteExpressActivity from the recorded for-result intent. I type only the company "顺丰速运", leave the tracking number empty, and confirm. There must be no "user"/"kuaidi", the express screen must not be finishing, and the order screen must still show the mine_order_detail_status_payed_seller text. The existing sm13 shows that with "SF2026121801" typed in, kuaidi carries id 601 and the row turns to the sent status. So this case proves that the status change depends on a complete express record.

I considered testing unpinning. The existing comment in sm3 says a second tap would unpin. But the request the app sends to unpin is not stated anywhere in this class. Guessing an action name would write a backend protocol into the test, and that is not mine to invent. The same goes for specific validation toasts for an empty name, a missing photo or an empty tracking number. No string resource for them is referenced in these tests, so asserting a toast text would mean naming resources that may not exist. The checks I chose rely only on the backend record and on screen state that the existing tests already read.

Edge cases: the cancel helper must run after the tap has created the dialog. That is why it reads getLatestDialog right after performClick, the same order clickDialogText uses. In sm3, row 1's unshelve button is tapped without expanding row 1, as the existing sm3 does, so the new case relies on the same layout behaviour the old one does. In the sm6 case the result intent may be null when the screen is simply backed out of. receiveResult takes whatever the edit screen set, just as the system would deliver it.

The class-level comment lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it with a sentence about dismissed confirmations, unsaved edits and incomplete forms that send nothing. The @Config annotation, the class javadoc's SM1-SM13 range and every existing assertion stay as they are. The new tests are named under the job they belong to, so each still falls within that range.

Together these cases pin one rule for every owner action they cover: only an explicit confirm or save with the required parts present reaches the backend. Cancelling, backing out or leaving something out leaves both the backend log and the screen as they were.

@@ -2,6 +2,8 @@
  * Robolectric tests that run the shop-management screens as a logged-in owner, against the
  * BackendServer fake. They cover opening a shop, product lists and row actions, flash-sale times,
  * adding a product, shop info, banner and notice, the certifications, and shipping a sold order.
+ * Next to these, some tests check that a dismissed confirmation, an unsaved edit or an incomplete
+ * form sends nothing to the backend and leaves the screen as it was.
  * Each test calls logIn, starts a screen through its static start method with the application
  * context, and launches the intent the app asked for. It then waits for backend requests by module
  * and action and acts on views. It checks request parameters, toasts, started intents and what the
@@ -166,6 +168,28 @@
         assertEquals("302", awaitRequest("user", "delPro").param("id"));
         settle();
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sm3_dismissedConfirmationsLeaveTheProductsAlone() {
+        logIn();
+        ShopManageActivity manage = openShopManage();
+        RecyclerView rows = ownProductRows(manage);
+        int count = rows.getAdapter().getItemCount();
+        row(rows, 0).findViewById(R.id.btn_product_expand).performClick();
+        String label = ((TextView) row(rows, 0).findViewById(R.id.tv_shop_manage_top)).getText().toString();
+        row(rows, 0).findViewById(R.id.tv_shop_manage_top).performClick();
+        // Cancelling the pin dialog instead of confirming keeps product 301 as it was: no top
+        // request, and the button keeps the label it had before the tap.
+        dismissLatestDialog();
+        assertNotSent("user", "top");
+        assertEquals(label, ((TextView) row(rows, 0).findViewById(R.id.tv_shop_manage_top)).getText().toString());
+
+        // Cancelling the unshelve dialog sends no delPro, so every row stays in the list.
+        row(rows, 1).findViewById(R.id.tv_shop_manage_offline).performClick();
+        dismissLatestDialog();
+        assertNotSent("user", "delPro");
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -277,6 +301,21 @@
     }
 
     @Test
+    public void sm5_aProductWithoutANameIsNotSent() throws IOException {
+        logIn();
+        AddCommodityActivity add = openAddCommodity();
+        type(add, R.id.et_add_commodity_price, "199");
+        type(add, R.id.et_add_commodity_stock, "15");
+        // A main picture is picked so the empty name is the only thing missing from the form.
+        pickPictures(add, R.id.iv_add_commodity_pic, picture("main.jpg"));
+        click(add, R.id.tv_customer_submit);
+        // The form is refused before anything is uploaded, and the screen stays open to fix it.
+        assertNotSent("common", "upfile");
+        assertNotSent("index", "addpro");
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
     public void sm6_shopNameAndAvatarAreSavedAndShownOnTheShop() throws IOException {
         logIn();
         ShopManageActivity manage = openShopManage();
@@ -306,6 +345,26 @@
     }
 
     @Test
+    public void sm6_leavingTheEditScreenUnsavedKeepsTheShop() {
+        logIn();
+        ShopManageActivity manage = openShopManage();
+        ShadowActivity.IntentForResult request = openEditShop(manage);
+        EditShopActivity edit = launch(EditShopActivity.class, request.intent);
+        awaitRequest("user", "myShopInfo");
+        settle();
+        ((EditText) view(edit, R.id.et_ecoer_shop_info_name)).setText("木棉乐器铺·旗舰店");
+        // Backing out instead of tapping save drops the typed name: nothing is sent, and the
+        // manage screen keeps the name it loaded even after the result comes back.
+        edit.onBackPressed();
+        await("the edit screen closes", finished(edit));
+        assertNotSent("user", "editMyShop");
+        shadowOf(manage).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        String text = screenText(manage);
+        assertTrue(text, text.contains("木棉乐器铺") && !text.contains("旗舰店"));
+    }
+
+    @Test
     public void sm7_bannerPictureIsUploadedAndHandedBack() throws IOException {
         logIn();
         EditShopActivity edit = launch(EditShopActivity.class, openEditShop(openShopManage()).intent);
@@ -374,6 +433,21 @@
         assertEquals("photo", sent.files.get(0).name);
         assertEquals(photo.length(), sent.files.get(0).size());
         awaitToast(realName.getString(R.string.mine_shop_auth_submit_success));
+    }
+
+    @Test
+    public void sm10_realNameCertificationWithoutAPhotoIsNotSent() {
+        logIn();
+        ShopAuthActivity auth = openShopAuth();
+        row((RecyclerView) view(auth, R.id.common_content), 0).findViewById(R.id.rl_shop_auth).performClick();
+        AuthRealNameActivity realName = follow(auth, AuthRealNameActivity.class);
+        type(realName, R.id.et_shop_auth_realname_idcard_name, "林小雨");
+        type(realName, R.id.et_shop_auth_realname_idcard_number, "440106199001011234");
+        // Name and number are filled in but no ID photo was picked, so submit stops short of the
+        // idCard request and the screen stays open.
+        click(realName, R.id.btn_shop_auth_realname_submit);
+        assertNotSent("user", "idCard");
+        assertTrue(!realName.isFinishing());
     }
 
     @Test
@@ -448,6 +522,27 @@
         assertEquals(manage.getString(R.string.mine_order_detail_status_sended), status.getText().toString());
     }
 
+    @Test
+    public void sm13_anExpressWithoutATrackingNumberIsNotSent() {
+        logIn();
+        UserBean me = new UserBean();
+        me.id = "1";
+        me.ifvip = "1";
+        OrderManageActivity.start(RuntimeEnvironment.getApplication(), me);
+        OrderManageActivity manage = started(OrderManageActivity.class);
+        awaitText(manage, "S20261217002");
+        RecyclerView rows = soldOrderRows(manage);
+        row(rows, 0).findViewById(R.id.btn_middle).performClick();
+        WriteExpressActivity express = launch(WriteExpressActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        type(express, R.id.et_express_company, "顺丰速运");
+        // The tracking number is left empty, so confirming must not ship order 601: no kuaidi
+        // request, the express screen stays open and the order still shows as paid.
+        click(express, R.id.btn_confirm_express);
+        assertNotSent("user", "kuaidi");
+        assertTrue(!express.isFinishing());
+        assertTrue(screenText(manage).contains(manage.getString(R.string.mine_order_detail_status_payed_seller)));
+    }
+
     private static ShopManageActivity openShopManage() {
         // The UserBean id becomes the uid of getShopById. Waiting for a product name means the
         // first product page has loaded and laid out.
@@ -580,6 +675,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("no " + text + " in the dialog", clickIn(dialog.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog as the back key would, without tapping any of its buttons. */
+    private static void dismissLatestDialog() {
+        // Taken right after the tap that should have shown it; a missing dialog fails here rather
+        // than later with a null pointer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is still showing", !dialog.isShowing());
+    }
+
+    private static void assertNotSent(String module, String action) {
+        // Settles first, so a request that the tap posted to the main thread has had its chance
+        // to go out before the backend record is checked.
+        settle();
+        assertNull(module + "/" + action + " was sent", BackendServer.lastRequest(module, action));
     }
 
     private static boolean clickIn(View view, String text) {
